The check behind the comma-decimal input fields puts no bound on the digits after the comma: a user can type 12,34567 into a price field and it passes as well-formed. Screens whose amounts allow only a few decimals, or none at all, have no way to say so. Let a screen state how many decimals its field takes. Surplus decimals, typed or pasted, should disappear from the field, with the cursor left at the end and that input not reported as valid. Where no bound is stated, fields must behave exactly as today.

hasRightCommas decides whether the text in an input field is a well-formed comma-decimal number, and corrects the field when it is not. Its accepting condition for longer text asks for four things: small is set, there is no point, the text splits into fewer than three parts at the comma, and the last character is not a comma. Nothing there looks at how long the part after the comma is, so any number of decimals passes.

Take "12,34567" with small set to true. It splits into "12" and "34567", which is two parts, it holds no point and it ends in a digit, so retorno becomes true and the field keeps all five decimals. For an amount that only makes sense with two, the user learns of the mistake later, probably when the order is validated, or the value gets rounded somewhere the user does not see. The field itself is the right place to stop this, because the method already owns the text while it is being typed.

The bound has to be chosen per call. The order entry and order edit screens both use this method, and prices probably do not all carry the same number of decimals, so a constant of two baked into the condition would break some of them. Those callers pass four arguments today and act on the boolean they get back; one of them stops handling the input when it is false. The four-argument form therefore stays and passes NO_DECIMAL_LIMIT to a five-argument form that holds the logic. With that value limitDecimals hands the text back as it came, the new branch is never taken, and every existing call gets the result it gets now.

The next question is what to do with text that goes over the bound. The code next to it suggests one answer: malformed text is replaced with beforeText. I do not want that here. If the field starts out holding "12,3456", set by the program under a bound of two, and the user deletes the last digit, the new text "12,345" is still too long. Restoring beforeText would bring back "12,3456", the user could never shorten the value, and a listener reacting to setText might keep restoring it.

Cutting the text does not have that problem. The result of limitDecimals always fits the bound, so if setText makes the field's listener call the method again, the second pass finds nothing left to cut and the correction settles at once. It also suits pasting: "12,3456" pasted into an empty field under a bound of two leaves "12,34", which is more useful than going back to an empty field.

With a bound of two, "12,345" now reaches the new branch before the accepting one. The comma is at index 2, three characters follow it, and that is more than two, so the text becomes its first five characters, "12,34". The cursor goes to the end, as it does after the other corrections, and retorno stays false for that call. When the method sees "12,34", the two decimals fit, limitDecimals returns an equal string, and the accepting condition gives true as before. Returning false for the cut pass is deliberate: the text argument the caller holds at that moment is no longer what the field shows.

A bound of zero needs its own rule. Counting characters after the comma would let "12," through, since zero characters follow it, and a whole-number field would be left with a dangling comma. So for zero limitDecimals drops the comma as well, and both "12," and "12,5" become "12". This also touches the comment above the split, which says that a first comma is kept. That is no longer true in every case, so it should say that a first comma gets past the following check, and that only a bound of zero takes it out.

The new branch is limited to text with fewer than three parts and no point. Something like "1,2,3" is malformed in a different way, and it should go on to the branch that restores beforeText instead of being cut into something that looks plausible. The same holds for text with a point in the middle. That keeps the bound to a single job and leaves the existing corrections to theirs.

I apply the bound whether or not small is set. That flag governs whether the method may answer true, while the number of decimals a field takes is a property of the field. With small set to false and a bound of two, "12,345" is still cut to "12,34" and the answer stays false. I would rather write this in the Javadoc than leave a caller to find it out.

There are two side effects I accept. A digit inserted right after the comma of "12,34" gives, say, "12,934", and the cut keeps "12,93", so it is the last digit that goes and not the one just typed. And deleting one digit from an overlong starting value can take more than one away, because the rest is trimmed to the bound. Both leave a valid number in the field, and avoiding them would mean tracking the cursor position, which this method does not receive.

In limitDecimals I compare the count of decimals with the bound before computing the cut position. Adding the bound to the comma index first would overflow for a very large value and yield a negative end index. Any negative bound is treated as no limit, so a caller that passes something other than the constant still gets sensible behaviour. The header comment also says only one method calls another helper, and that sentence has to change too.

Tests should pin that "12,34567" without a bound still returns true and leaves the field alone. With a bound of two, "12,345" should leave "12,34" and return false, while "12,34" returns true untouched. With a bound of zero, "12," should leave "12". "1,2,3" should still restore beforeText whatever the bound, and a case with small set to false should confirm the cut. Since the method writes to an EditText, these need an Android test environment or a mocked field.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that format strings for display and check text typed into input fields.
  * A comma is treated as the decimal separator throughout, so money strings and EditText input are
- * handled in comma-decimal form. The methods share no state, and only getAccountIbanReducedFormat
- * calls another helper (isEmpty).
+ * handled in comma-decimal form. The methods share no state and mostly stand alone:
+ * getAccountIbanReducedFormat calls isEmpty, and hasRightCommas calls limitDecimals when it checks
+ * how many decimals a field holds.
  */
 package com.talrabex.privimex.broker.utils.common;
 
@@ -17,6 +18,12 @@
     private static final String DOTS_CHARACTER = "...";
     private static final String POINT_DELIMITER = ".";
     private static final String COMA_DELIMITER = ",";
+
+    /**
+     * Value for the maxDecimals parameter of hasRightCommas when the field takes any number of
+     * decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     public static SpannableString getMoneyStringFormat (String cost) {
         SpannableString spannableString = new SpannableString(cost);
@@ -99,6 +106,25 @@
      * @param edit edit dónde se pinta
      */
     public static boolean hasRightCommas(boolean small, String beforeText, String text, EditText edit) {
+        return hasRightCommas(small, beforeText, text, edit, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Same check as above for a field that takes a limited number of decimals. Decimals over the
+     * limit are cut from the field, whatever the value of small, and that call returns false.
+     * Example with maxDecimals 2: 12,345 is left as 12,34
+     *
+     * @param small True if the method may report the text as valid
+     * @param beforeText Previous text
+     * @param text Current text
+     * @param edit Field where the corrected text is painted
+     * @param maxDecimals Max number of digits after the comma. With 0 the comma is cut too, and
+     *                    with NO_DECIMAL_LIMIT nothing is cut
+     *
+     * @return True if the text is valid and the field was not corrected
+     */
+    public static boolean hasRightCommas(boolean small, String beforeText, String text, EditText edit,
+                                         int maxDecimals) {
         String lastNumber;
         boolean retorno = false;
         if (text != null && text.length() > 0) {
@@ -115,8 +141,9 @@
                     retorno = true;
             } else if (text.length() > 1) {
                 // split drops trailing empty strings, so "12," gives one part and "12,5," gives
-                // two. This is why a first comma is kept and a second one is caught by the check
-                // below.
+                // two. This is why a first comma gets past the check below and a second one is
+                // caught by it. A first comma is only taken out later, when the field takes no
+                // decimals.
                 String[] valor = text.split(COMA_DELIMITER);
                 String ultimoAntesPunto = text.substring(text.length() - 2, text.length() - 1);
                 // A comma typed after an existing comma or decimal part is removed: "12,," and
@@ -126,6 +153,12 @@
                     edit.setText(text.subSequence(0, text.length() - 1));
                     edit.setSelection(edit.getText().length());
                     return false;
+                } else if (valor.length < 3 && !text.contains(POINT_DELIMITER) &&
+                        !text.equals(limitDecimals(text, maxDecimals))) {
+                    // The text is cut instead of going back to beforeText, because beforeText can
+                    // be over the limit too and the user could then never shorten it.
+                    edit.setText(limitDecimals(text, maxDecimals));
+                    edit.setSelection(edit.getText().length());
                 } else if (small && !text.contains(POINT_DELIMITER) && valor.length < 3 && !lastNumber.equals(COMA_DELIMITER)) {
                     retorno = true;
                 } else if (valor.length > 2 || text.contains(POINT_DELIMITER)) {
@@ -137,6 +170,28 @@
         return retorno;
     }
 
+    /**
+     * Cut the decimals that go over the limit.
+     * @param text The number in comma-decimal form
+     * @param maxDecimals Max number of characters after the first comma, negative for no limit
+     *
+     * @return The same text if it fits, or the text without the surplus decimals
+     */
+    private static String limitDecimals(String text, int maxDecimals) {
+        int commaIndex = text.indexOf(COMA_DELIMITER);
+        if (maxDecimals < 0 || commaIndex < 0) {
+            return text;
+        }
+
+        // Without decimals the comma has no use, so "12," and "12,5" both give "12".
+        if (maxDecimals == 0) {
+            return text.substring(0, commaIndex);
+        }
+
+        int decimals = text.length() - commaIndex - 1;
+        return decimals > maxDecimals ? text.substring(0, commaIndex + 1 + maxDecimals) : text;
+    }
+
     public static String capitalize(String string) {
         String result = null;
 
